The side menu picks its width once, from the display width at the moment it is created, and never looks at it again. If the window later changes size while the activity stays alive, for example on rotation or in split screen, the menu can end up covering far more than its intended 300 dp, or leaving less than the intended 56 dp of content beside it. The menu should always fit the window it is actually in: 300 dp wide where there is room, otherwise narrower so that 56 dp of content stays in view. Windows that never change size should look as they do today.

The constructor asks Common.getDisplayWidth for a width, converts it to dp, and takes one of two branches. If the width minus MENU_OFFSET is greater than MENU_BEHIND_WIDTH, it calls setBehindWidth with 300 dp; otherwise it calls setBehindOffset with 56 dp. That is a sensible rule, but it is evaluated exactly once, before the menu is even attached to the activity, and the result is frozen into the library as a single number.

The rule goes stale as soon as the width it was based on stops being true. When the activity is recreated on rotation, a new menu is built and nothing goes wrong. When the activity handles the change itself, or the window is resized in split screen without recreation, the same menu lives on with the old number. Whether this application's activities survive such changes depends on their configuration, which still has to be checked, but the menu should not rely on them being recreated.

Take a density of 2 and a window 320 dp wide, which is 640 px. Today 320 minus 56 is 264, which is not greater than 300, so the offset becomes 112 px and the menu is 528 px, or 264 dp. Turn that window to 568 dp, 1136 px, and the offset is still 112 px, so the menu grows to 1024 px, or 512 dp. That is well past the 300 dp that MENU_BEHIND_WIDTH is meant to allow.

The other direction is worse. Starting at 568 dp, 568 minus 56 is 512, so the constructor asks for a menu of 600 px. If the window then shrinks to 640 px, a menu that keeps its 600 px leaves a 40 px strip, only 20 dp, instead of 56 dp. The library probably turns a behind width into an offset straight away, in which case the offset stays at 536 px and the menu collapses to 104 px. Either outcome breaks the intent.

Both branches can be written as one formula in terms of the strip that remains: the larger of the window width minus 300 dp and 56 dp. For 640 px that is the larger of 40 and 112, so 112, the same as today. For 1136 px it is the larger of 536 and 112, so 536, which leaves a menu of 600 px. At the boundary of 356 dp both old branches would describe the same 300 dp menu, and the formula gives 56 dp there too, so there is no jump. Apart from a dp of rounding at most, a window that fills the display and never changes gets the width it gets now.

Expressing everything as an offset also lets me use setBehindOffset alone. I prefer that to setBehindWidth because the offset is computed from the width the menu itself is given. The display width is not necessarily the window width: in split screen the two probably differ, and then even the first calculation is off. So I want the number to come from the menu's own measurement rather than from another call to Common.getDisplayWidth.

That decides where the work happens. One option is a method the activity calls when its configuration changes, but that spreads the duty to every host and still says nothing about a window that differs from the display. Another is reacting in onSizeChanged, but by then the children have already been measured with the old offset, so I would have to post a second pass and the menu could show one frame at the wrong width. Doing it in onMeasure, before calling super, means the children are measured against the new offset in the same pass.

So the constructor creates a small private subclass of SlidingMenu that overrides onMeasure, and the sportMenu field keeps its declared type of SlidingMenu. The offset calculation sits in a static helper of the outer class, next to the constants it uses. The constructor then needs no sizing code at all, because the menu is measured before it can be drawn.

Setting an offset probably requests a new layout, and doing that on every measurement would be wasteful and could keep scheduling passes. The subclass therefore remembers the offset it last applied and only calls setBehindOffset when the result differs. Its starting value is -1, which the formula can never produce because the 56 dp strip is always positive, so the first real measurement always applies a value. A parent that measures with an unspecified width gives no window width to work from, so that case is skipped and the previous offset stays.

An open menu deserves attention. If the width changes while it is open, the content has to move to the new edge. The library probably realigns its scroll position when its own size changes, and since the offset is already updated by then it should land correctly, but this needs checking on a device. I deliberately avoid closing and reopening the menu to force it, because that could send open and close events to the listener for something the user did not do.

The sportMenu field is protected, so a subclass in the package could in principle set its own behind width after construction; the first measurement would now replace it. I expect there is none, but a quick search should confirm it. The comments need care as well: the header says the constructor sizes the menu, and the one on MENU_OFFSET talks of the left screen edge although the value is really the strip of content kept beside the menu.

A test should measure one menu instance at several exact widths in turn and read the offset back. At density 2, 640 px should give 112, then 1136 px should give 536, then 640 px should give 112 again, which pins both directions. The 712 px boundary should give 112, and a repeated measurement at the same width should not apply the offset a second time. With an unspecified width, the last offset should remain.

@@ -1,12 +1,14 @@
 /*
  * Builds a left SlidingMenu attached to the activity window and exposes it as a menu delegate. The
- * constructor sizes and styles the menu, inflates its layout and finds the list inside it.
+ * constructor styles the menu, inflates its layout and finds the list inside it. The menu fits its
+ * own width to the window each time it is measured, so it follows rotation and resizing.
  * setListener requests data when opening starts and reports open or closed states to MenuImpl.
  * Enable and disable switch the touch mode of the content above the menu.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.ListView;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -16,25 +18,22 @@
 
 class SlidingMenuImpl extends MenuImpl.AbstractMenu {
     /**
-     * Value in dp; converted with Common.dimensionToPx before it is passed to the library.
+     * Width of the open menu in dp where the window has room for it; converted with
+     * Common.dimensionToPx before it is used.
      */
     private static final int MENU_BEHIND_WIDTH = 300;
 
-    /* minimum dps to left screen edge */
+    /**
+     * Value in dp; the narrowest strip of content that stays in view beside the open menu.
+     */
     private static final int MENU_OFFSET = 56;
     private final ListView listView;
     protected SlidingMenu sportMenu;
 
     public SlidingMenuImpl(Activity activity) {
-        sportMenu = new SlidingMenu(activity);
+        // No width is set here; WindowFittingMenu works it out when it is measured.
+        sportMenu = new WindowFittingMenu(activity);
         sportMenu.setMode(SlidingMenu.LEFT);
-        int screenWidth = Common.getDisplayWidth();
-        // change menu size if is screenSize small - in dp
-        if ((int) Common.pixelsToDp(screenWidth) - MENU_OFFSET > MENU_BEHIND_WIDTH) {
-            sportMenu.setBehindWidth(Common.dimensionToPx(MENU_BEHIND_WIDTH));
-        } else {
-            sportMenu.setBehindOffset(Common.dimensionToPx(MENU_OFFSET));
-        }
         sportMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         sportMenu.setShadowWidthRes(R.dimen.shadow_width);
         sportMenu.setShadowDrawable(R.drawable.sport_menu_shadow);
@@ -45,6 +44,16 @@
 
         // The list can only be found after setMenu has inflated the menu layout.
         listView = (ListView) sportMenu.getMenu().findViewById(R.id.menu_drawer_list);
+    }
+
+    /**
+     * Returns the width in px of the content strip beside the open menu. The menu gets
+     * MENU_BEHIND_WIDTH if that leaves at least MENU_OFFSET of content, otherwise it is narrower.
+     */
+    private static int behindOffsetFor(int windowWidth) {
+        int menuWidth = Common.dimensionToPx(MENU_BEHIND_WIDTH);
+        int minimumOffset = Common.dimensionToPx(MENU_OFFSET);
+        return Math.max(windowWidth - menuWidth, minimumOffset);
     }
 
     @Override
@@ -104,4 +113,36 @@
     public void toggle() {
         sportMenu.toggle(true);
     }
+
+    /**
+     * SlidingMenu that adapts the width of its menu to the width it is given itself.
+     */
+    private static class WindowFittingMenu extends SlidingMenu {
+        private static final int OFFSET_NOT_SET = -1;
+
+        /* offset in px that was last passed to the library */
+        private int appliedOffset = OFFSET_NOT_SET;
+
+        WindowFittingMenu(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The offset has to be set before super measures the menu and the content with it.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                fitToWidth(MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void fitToWidth(int windowWidth) {
+            int offset = behindOffsetFor(windowWidth);
+            // Applied only on a change, so that measuring does not keep asking for new layouts.
+            if (offset != appliedOffset) {
+                appliedOffset = offset;
+                setBehindOffset(offset);
+            }
+        }
+    }
 }
